`eventLiveData` looks observable, but it only holds the crash event that was stored at the moment it was read. A screen that is already observing never hears about an event stored later, nor about the stored event being cleared.

Observers should receive the current event first and then each later change for as long as they are active, whichever member of the store made it. They should get null once nothing is stored, and should catch up after a pause without being given an unchanged event twice. Reading its value straight away must keep working as today.

The `eventLiveData` getter builds a fresh `MutableLiveData` from `crashSentryEvent` each time it is read, turning an empty string into null on the way. The declared type is `LiveData<String?>`, so a caller gets something to observe but nothing to write to. The store keeps no reference to the object either. Once the getter returns, nobody is left who could ever change that value.

That makes the type promise more than it delivers. The setter of `crashSentryEvent` writes to the preferences and does nothing else, so it has no link to any live data handed out earlier. An observer gets one delivery, and later changes pass it by. To learn of a new event, a caller has to read the property again and observe the new object, and it has no signal telling it when to do so.

Take an example. The stored event is `first`, a started screen reads `eventLiveData` and observes it, and some other code then assigns `second` to `crashSentryEvent`. Today the screen receives `first` and nothing more. With the new behaviour it receives `first` and then `second`. If the event is afterwards set to an empty string, the screen receives null, because the same `ifEmpty` rule is applied on every read and not only on the first.

The obvious small fix is to keep one `MutableLiveData` in the object and update it from the `crashSentryEvent` setter. I don't like it, because that setter is not the only way to reach the key. `putString` and `remove` both take an arbitrary key, so each would need its own check, and any writer that goes to the default preferences directly would still be missed. The setter would also have to care about threads, since `setValue` is only allowed on the main thread.

Listening to the preferences themselves covers all of these at once. `SharedPreferences` reports changed keys to registered listeners, however the change was made within the process, and it runs them on the main thread. So I make a small private `LiveData` subclass, `CrashEventLiveData`, that registers a listener in `onActive` and unregisters it in `onInactive`. Nothing stays registered for a screen that has gone away, and callers have nothing to start or stop.

The subclass passes the current event to the `LiveData` constructor. This matters for callers that never observe and only look at `eventLiveData.value`: they still get the stored event immediately, as they do with the `MutableLiveData` constructor now. It also means the getter can still be called off the main thread, because the constructor does not go through `setValue`. The getter keeps returning a new object on each read, so that part does not shift either.

Pauses need some care. While an observer is stopped the listener is unregistered, so a change made then is not reported. For that reason `onActive` reads the store again after registering. Suppose a screen has seen `first`, goes to the background, and `second` is stored meanwhile. Today it returns to an object that still holds `first`, and nothing is delivered. In the new code `onActive` finds `second`, sets it, and the screen is told. If the event changes twice during the pause, only the last one arrives, which is right for a value that is a state and not a queue.

The re-read must not turn into noise. `LiveData` raises its version on every `setValue`, even for an equal value, so setting blindly in `onActive` would hand the same event to a returning screen again. The refresh therefore compares the stored event with the held value and sets it only when they differ. On the first activation they are normally equal, so the observer gets the constructor's value exactly once through the ordinary dispatch.

Two details of the preferences API shape the listener. It is held only weakly by the preferences, so it has to live in a field of the live data; a listener created inline in `onActive` could be collected and go silent. Also, newer platform versions report a null key when all preferences are cleared. I treat null as a possible change of the crash event and read again, and the comparison makes that harmless when nothing has actually changed.

One difference is visible to existing observers: they can now be called more than once. An observer that handles an event and then clears it will get a further call with null. The declared type already allows null, and today an observer receives null when nothing is stored, so observers should probably cope, but the places that observe this property still have to be checked. The callers I know of only set a conversation counter, the user id and name, and the first-launch flag, and none of those keys leads to a refresh.

Clearing from inside the callback deserves a thought as well, since it triggers a nested change on the main thread. `LiveData` is built for a `setValue` during dispatch and restarts its delivery with the newer value, so this ends with null and does not loop. The keys and the stored format stay untouched. I also want the comments on the setter, `putString` and `remove` to say that observers hear about these writes, because that is now a consequence someone using them should know. The `MutableLiveData` import has no further use.

A test should observe with a controllable lifecycle owner and pin down the sequence `first`, `second`, null for two assignments and a `remove` of the crash event key. It should also check that a write to the key through `putString` arrives, that a change made while stopped is delivered on restart, and that a restart without a change delivers nothing. A last case should read `value` with no observer at all and expect the stored event, since that is the behaviour most easily broken by moving the first read into `onActive`.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.alliedbloom.dagesh.R
 
@@ -41,6 +40,56 @@
     private val transactionIdsPair = Pair("transactionIds", setOf<String>())
 
     /**
+     * LiveData over the stored crash event. It starts with the event stored when it is created and
+     * follows later changes of the key while it has an active observer.
+     *
+     * The preferences call the listener on the main thread, whichever thread made the change, so
+     * the value can be set there directly.
+     */
+    private class CrashEventLiveData : LiveData<String?>(readCrashEvent()) {
+        /**
+         * The preferences hold their listeners weakly. This field keeps the listener alive for as
+         * long as the LiveData itself.
+         */
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == crashSentryEventPair.first) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Changes made while there was no active observer did not reach the listener.
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            super.onInactive()
+        }
+
+        /**
+         * Takes over the stored event if it differs from the current value.
+         */
+        private fun refresh() {
+            val current = readCrashEvent()
+            // Setting an equal value would deliver the same event to the observers again.
+            if (current != value) {
+                value = current
+            }
+        }
+    }
+
+    /**
+     * Reads the stored crash event for observers.
+     *
+     * @return The crash event's JSON, null when none is stored.
+     */
+    private fun readCrashEvent(): String? = crashSentryEvent?.ifEmpty { null }
+
+    /**
      * Initializes the SentryEventStore.
      *
      * @param context The application context.
@@ -303,14 +352,22 @@
     var crashSentryEvent: String?
         get() = preferences.getString(crashSentryEventPair.first, crashSentryEventPair.second)
         set(value) {
+            // Active observers of eventLiveData are told through the preferences, not from here.
             preferences.edit { putString(crashSentryEventPair.first, value) }
         }
 
     /**
      * The stored crash event's JSON, null when none is stored.
+     *
+     * Observers receive the current event first and then every later change while they are active.
+     * An observer that was inactive receives the latest event when it becomes active again, if it
+     * changed in the meantime.
+     *
+     * Each read returns a new LiveData. Without an active observer its value stays the one it last
+     * held, at first the event stored at the time of the read.
      */
     val eventLiveData: LiveData<String?>
-        get() = MutableLiveData(crashSentryEvent?.ifEmpty { null })
+        get() = CrashEventLiveData()
 
     /**
      * Gets the transaction IDs.
@@ -348,7 +405,7 @@
      */
     fun putString(key: String, value: String) {
         // value is non-null, so unlike the typed setters this never removes a key; use remove for
-        // that.
+        // that. Writing the crash event's key here also reaches the observers of eventLiveData.
         preferences.edit { putString(key, value) }
     }
 
@@ -359,7 +416,8 @@
      */
     fun remove(key: String) {
         // After removal, typed getters return their pair defaults. The URL and port getters fall
-        // back to resources.
+        // back to resources. Removing a stored crash event gives the active observers of
+        // eventLiveData null.
         preferences.edit { remove(key) }
     }
 
